The date helpers build a brand-new SimpleDateFormat on every call. Parsing call times, stamping saved contacts and building per-day counter keys all pass through these helpers, and they may run once per record. Constructing the formatter each time costs far more than the formatting itself. The helpers should stay thread-safe and keep their exact output, including following the current default time zone, without rebuilding a formatter on every call.

Today `parseTimeMillis`, `getCurrentDate` and `getCurrentDateTime` each build a fresh `SimpleDateFormat` for their pattern, use it once and throw it away. The comment above the parse explains why: `SimpleDateFormat` is not thread-safe, so it is not shared. That is correct, but the price is high. Each construction resolves locale symbols, builds a `Calendar` and compiles the pattern. The actual parse or format of a 19-character string is cheap by comparison. Callers use these helpers in repetitive work. The dial task turns the last call's datetime into millis. The SIM dialer builds a per-day counter key from `getCurrentDate`. Local contacts get a creation stamp from `getCurrentDateTime`. When any of that runs over a list, the allocation dominates.

I want one formatter per thread per pattern, so I'll hold them in `ThreadLocal<SimpleDateFormat>` fields. That keeps the thread-safety the comment cares about: no two threads ever touch the same instance. After the first call on a thread, there is no construction at all. A single shared formatter under `synchronized` would serialise background parsing against UI-thread formatting for no benefit. Switching to `java.time` is not safe on older Android API levels. `ThreadLocal.withInitial` has the same API-level problem, so I'll use an anonymous subclass overriding `initialValue`. There are only two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", so two fields are enough. The parse and the full datetime getter share the first.

The subtle edge case is the time zone. A new formatter picks up `TimeZone.getDefault()` at construction, so today each call follows the current default, and the parse's Javadoc promises the default zone. A cached formatter would freeze the zone of its first use on that thread. To keep behaviour identical, a small helper fetches the thread's formatter and calls `setTimeZone(TimeZone.getDefault())` before handing it back. That is a cheap field assignment. Reusing a formatter for `parse` is safe because each parse re-establishes the calendar fields from scratch. Leniency and pattern are untouched, so nothing that parses or fails today changes. `parse(null)` still throws exactly as before. The stale comment about building a new formatter on each call must be rewritten to describe the per-thread reuse.

As an example, `parseTimeMillis("2024-03-05 08:09:10")` in UTC+8 gives 1709597350000 under both the present and the new code. `parseTimeMillis("garbage")` still hits `ParseException`, prints it and returns 0. `getCurrentDate()` still returns a string like "2024-03-05", so the SIM dialer's counter keys keep their existing form and stored counts are found as before.

The structural changes besides the method bodies are the two `ThreadLocal` fields, the helper and a `java.util.TimeZone` import next to the existing `ArrayList` import. A test should cover a few things. Repeated `parseTimeMillis` calls on one thread return equal values. Calls from several threads at once return correct values. Changing the default zone between two calls changes the parsed millis just as it did before.

@@ -34,8 +34,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public final class AppUtils {
+
+    // One formatter per thread and pattern: SimpleDateFormat is not thread-safe, and building a
+    // new one on every call costs far more than the parse or format itself.
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    // Re-applies the current default zone so a cached formatter behaves like a freshly built one.
+    private static SimpleDateFormat threadFormat(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * Removes only the user JSON key; the "login_page" int kept in the same preferences file
@@ -87,9 +111,9 @@
      * an exception, so callers cannot tell a failed parse from the epoch.
      */
     public static long parseTimeMillis(String timeStr) {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; the two date getters below do the same.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each thread reuses its own formatter, so no SimpleDateFormat, which is not thread-safe,
+        // is ever shared; the two date getters below do the same.
+        SimpleDateFormat dateFormat = threadFormat(DATE_TIME_FORMAT);
         long timeMillis = 0;
         try {
             timeMillis = dateFormat.parse(timeStr).getTime();
@@ -100,12 +124,12 @@
     }
 
     public static String getCurrentDate(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = threadFormat(DATE_FORMAT);
         return  dateFormat.format(System.currentTimeMillis());
     }
 
     public static String getCurrentDateTime(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = threadFormat(DATE_TIME_FORMAT);
         return  dateFormat.format(System.currentTimeMillis());
     }
 
